File type detection goes wrong for http(s) addresses that carry a query or fragment after the file name, so an image link with parameters isn't seen as an image. Such addresses should be typed by the file name in their path, even when the query holds another. Local names, and addresses without an extension in the path, should keep their current result.

getFileType hands its whole argument to getFormatName, lower-cases the answer and looks it up with FormatEnum.getFormat. That suits a bare file name, but one caller passes mUrl and compares the result with FormatEnum.IMG, and another switches on the type of getFile_url(), so web addresses do arrive here. getFormatName takes the text after the last dot, and in an address that text can include a query or fragment. With a path ending in a.jpg and the query v=12, the lookup receives "jpg?v=12", which probably matches no known format. With the query v=1.2 it receives just "2".

I want to pick out the file name before the extension is taken, and only inside getFileType. getFormatName is public, so changing what it returns could surprise other code; getFileType is where a type is decided. Cutting every string at '?' or '#' would be simpler but wrong: a local file called "C# notes.pdf" would shrink to "C", lose its extension and turn into FormatEnum.FOLDER. So the cut applies only when the text starts with http:// or https://, in any letter case, followed by a host and a slash.

The path may also have no extension, as with a download path whose query is file=a.pdf. Today that gives "pdf", and dropping the query outright would lose it. When the last path segment yields no extension, I therefore pass the full text on as before. An address with no slash after the host is left alone too. One result does shift on purpose: a path ending in get.php with the query file=a.pdf now looks up "php" instead of "pdf", because the path's own file name decides.

After the change both a.jpg examples look up "jpg". Tests should pin those two, a fragment after the name, an upper-case scheme, "C# notes.pdf" staying "pdf", the extensionless download path still giving "pdf", and the get.php case. The matching needs an import of Matcher next to Pattern. A null argument is no more accepted than before, since the name is trimmed straight away. I still have to check that FormatEnum.getFormat maps "jpg" to IMG, though it probably does.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -91,10 +92,26 @@
     }
 
     /**
-     * 获取文件格式
+     * 获取网络地址中的文件名，不含查询参数和锚点；没有带后缀的文件名时原样返回
+     */
+    private static String getUrlFileName(String name) {
+        // Only http(s) addresses are cut, since a local file name may itself contain '?' or '#'.
+        Matcher matcher = Pattern.compile("^https?://[^/?#]+/([^?#]*)", Pattern.CASE_INSENSITIVE)
+                .matcher(name.trim());
+        if (!matcher.find()) return name;
+
+        String path = matcher.group(1);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Without an extension in the path the whole address decides, e.g. "/download?file=a.pdf".
+        return TextUtils.isEmpty(getFormatName(fileName)) ? name : fileName;
+    }
+
+    /**
+     * 获取文件格式，支持带查询参数或锚点的网络地址
      */
     public static FormatEnum getFileType(String name) {
-        String format = FormatUtils.getFormatName(name).toLowerCase();
+        // getFormatName takes the text after the last dot, so a query must be gone by then.
+        String format = FormatUtils.getFormatName(getUrlFileName(name)).toLowerCase();
         // A name with no extension is treated as a folder.
         if (TextUtils.isEmpty(format)) return FormatEnum.FOLDER;
         return FormatEnum.getFormat(format);
